The date shown on each job card in the matches list can only be chosen when the adapter is built. If the date display setting changes while the list is on screen, the only way to apply it is to build a new adapter, which fully rebinds every card and resets its state. Users should be able to switch the date mode and see cards update in place. Only the date should refresh, with no full card rebind and no flicker. Re-applying the current mode should do nothing. Unknown modes should keep their current behaviour.

Today `dateConfig` is written once in the constructor. After that it is only read in `onBindViewHolder`, which passes it to `ChildViewHolder.bind`, where a switch on "hide_date", "modify_date" and "created_date" sets the visibility and text of `tvTime`. Nothing on the adapter lets a caller change that string later. The fragment builds the adapter with `viewModel.matchesItems` and a `dateConfig` value, so it probably has to recreate the adapter whenever that value changes. That throws away scroll position and runs every full bind again: backgrounds, paddings, HTML parsing of the description and the click listeners.

What I want is a public way to change the mode on a live adapter. It should refresh `tvTime` on job rows only and leave everything else alone. RecyclerView already supports this through change payloads and the three-argument `onBindViewHolder`. The adapter never overrides that overload, so the default simply forwards to the full bind. I will override it and handle one private payload object of my own. Any other case, including an empty payload list, falls straight through to the existing two-argument bind. Normal binds then behave exactly as before.

For this to work the date switch has to run on its own, without the rest of `bind`. I will move it unchanged into a small `bindDate(String dateConfig, Match jobItem)` method on `ChildViewHolder`. `bind` calls it at the same point where the switch stood, so the order of the other steps does not change. Both the full bind and the payload path then use one piece of code, and the three recognised values cannot drift apart between them.

The setter compares the new value with the current one using `Objects.equals`, so it handles null on either side. If they are equal it returns without notifying. Otherwise it stores the value and calls `notifyItemRangeChanged(0, matchesItemList.size(), PAYLOAD_DATE_CONFIG)`. I could also loop over the list and notify only type 1 rows. That would mean one notification per job, and the loop would have to repeat the type check the payload bind already makes. A single range call is simpler. Headers and loading rows just ignore the payload. For an empty list the range call has a count of 0, which RecyclerView accepts, so no special case is needed.

The payload bind treats a call as date-only when the payload list is non-empty and every entry is the marker object. If RecyclerView merged several of my notifications for one row, the list holds the marker more than once, which is still date-only. If anything else is in the list, or the list is empty (which RecyclerView uses when a full change is pending for the row), it does the full bind. In the date-only case it checks that the item type is 1 and that the holder really is a `ChildViewHolder` before casting. It then calls `bindDate` with the field value and `item.getJobMatch()`. Headers are never cast, and loading rows stay unbound just as they are today.

I considered rebinding through the ordinary `notifyDataSetChanged`. It would be shorter, but it redoes the whole card. It also loses change animations and, more importantly, the in-place feel the task asks for. A date-only payload is the narrowest refresh that matches the actual change.

One edge case needs a deliberate decision. The field comment says that any value other than the three known ones, or null or empty, leaves `tvTime` as an earlier bind left it. I keep that rule. Switching from "hide_date" to an empty string therefore leaves the date invisible on cards already on screen, exactly as a recycled view behaves today. Changing the rule would alter the default the constructor path already relies on. The task asks me to keep it, so I only extend the comment to say it also holds after a runtime switch.

Here is an example. Take a list with a header and two job rows, built with "hide_date", so both cards show `tvTime` as INVISIBLE. Today a caller who wants the modified date must construct a new adapter. With the change, calling `setDateConfig("modify_date")` notifies positions 0 to 2 with the payload. The header at position 0 does nothing. Positions 1 and 2 become VISIBLE with `BasicUtils.utcToStringDate(jobItem.getLastModified())`. Their borders, description text and click listeners are not touched. Calling `setDateConfig("modify_date")` a second time sends no notification at all.

A second example: on the same list in "created_date" mode, `setDateConfig(null)` stores null and notifies the range. `bindDate` sees a null config and skips the switch, so both cards keep the created date text and stay visible. This matches what a fresh bind with null does on a recycled view. Views bound later simply receive the new field value through the normal full bind.

I also add a plain getter for the current mode. A caller that toggles between modes can then read back what the adapter is using without keeping its own copy. The class comment at the top says the date string is "set at construction", which is no longer the whole story, so I will reword it to mention the runtime change. The `dateConfig` field comment is updated as described above.

The new import is `java.util.Objects`, next to the existing `java.util.List`. The overload signature uses `List<Object>`, which the file already imports. Nothing the fragment does today changes: the constructor keeps its parameters, and the two-argument bind is still the path for every ordinary bind.

A test should pin down four things. A date-only notification must not rebind the card (for example, `tvJobDesc` keeps a text set by hand). Header and loading rows must accept the payload without a cast error. Setting the same value must produce no notification. Switching between "hide_date" and "created_date" must flip `tvTime` between INVISIBLE and VISIBLE with the formatted date.

@@ -4,7 +4,8 @@
  * passes the item type through as the view type, so onCreateViewHolder and onBindViewHolder must
  * use the same numbers. Each bound row gets a group index by counting the headers up to its
  * position. Header and card clicks go to the MatchesAdapterListener with those indexes, and the
- * dateConfig string set at construction picks which date each card shows.
+ * dateConfig string set at construction, and changeable later through setDateConfig, picks which
+ * date each card shows.
  */
 package com.lanletia.ui.fragments.alerts_matches_v4.matches.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanletia.ui.fragments.alerts_matches_v4.matches.model.MatchesItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,14 +43,35 @@
     private MatchesAdapterListener listener;
     /**
      * Only "hide_date", "modify_date" or "created_date" change tvTime. Any other value, null or
-     * empty leaves tvTime as the layout or an earlier bind of a recycled view left it.
+     * empty leaves tvTime as the layout or an earlier bind of a recycled view left it. The same
+     * holds after setDateConfig switches to such a value.
      */
     private String dateConfig;
+    /**
+     * Payload sent with change notifications that only concern the date shown on job cards, so
+     * those rows refresh tvTime without running the full card bind again.
+     */
+    private static final Object PAYLOAD_DATE_CONFIG = new Object();
 
     public MatchesAdapter(List<MatchesItem> matchesItemList, String dateConfig, MatchesAdapterListener listener) {
         this.matchesItemList = matchesItemList;
         this.dateConfig = dateConfig;
         this.listener = listener;
+    }
+
+    /**
+     * Changes which date the job cards show. Does nothing when the value is unchanged. Otherwise
+     * every row is notified with a date-only payload, and only job rows react to it.
+     */
+    public void setDateConfig(String dateConfig) {
+        if (Objects.equals(this.dateConfig, dateConfig))
+            return;
+        this.dateConfig = dateConfig;
+        notifyItemRangeChanged(0, matchesItemList.size(), PAYLOAD_DATE_CONFIG);
+    }
+
+    public String getDateConfig() {
+        return dateConfig;
     }
 
     @Override
@@ -72,6 +95,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A date-only refresh touches tvTime on job rows and nothing else. An empty payload list,
+        // or any other payload, falls through to the full bind.
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_CONFIG) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatchesItem item = matchesItemList.get(position);
+        if (item.getType() == 1 && holder instanceof MatchesAdapter.ChildViewHolder)
+            ((MatchesAdapter.ChildViewHolder) holder).bindDate(dateConfig, item.getJobMatch());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 2 rows match no case here, so their holder is created but never bound.
         MatchesItem item = matchesItemList.get(position);
@@ -211,6 +254,63 @@
                 binding.rlVideo.setVisibility(View.GONE);
             }
 
+            bindDate(dateConfig, jobItem);
+
+            binding.jobTitle.setText(jobItem.getJobTitle());
+            // The literal string "null" counts as no description. Html.fromHtml turns the markup
+            // into styled text, and toString drops the styling, leaving plain text.
+            if (jobItem.getJobDesc() != null && !jobItem.getJobDesc().equals("null")) {
+                String jd = stripHtml(jobItem.getJobDesc()).toString();
+                binding.tvJobDesc.setText(jd);
+            } else {
+                binding.tvJobDesc.setText("No Description");
+            }
+
+            binding.tvJobLoc.setText(jobItem.jobLocation());
+
+            // Unread jobs get the mint border. Padding is set again after each setBackground call,
+            // because setting a background drawable can replace the view's padding with the
+            // drawable's own.
+            if (!jobItem.isRead()) {
+                /** highlight background of an unread job **/
+                binding.rlVideo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
+                binding.rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
+                binding.viewJobInfos.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
+                binding.viewNext.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
+                binding.viewJobInfos.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
+                binding.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
+            } else {
+                setBgToUnread(context, binding);
+            }
+
+            /**
+             * set icon on card if job is applied
+             */
+            if (jobItem.getJobApplied() != null && jobItem.getJobApplied().equals("true")) {
+                binding.frameJobApplied.setVisibility(View.VISIBLE);
+            } else {
+                binding.frameJobApplied.setVisibility(View.INVISIBLE);
+            }
+
+            // The card is reset to the plain border right away, before the listener runs.
+            // parentPosition and childPosition are captured at bind time and are stale if the list
+            // changes without a rebind.
+            binding.viewJobInfos.setOnClickListener(view1 -> {
+                setBgToUnread(context, binding);
+                listener.onClickJob(jobItem, parentPosition, childPosition);
+            });
+
+            // Same action as viewJobInfos, so both areas of the card open the job.
+            binding.viewNext.setOnClickListener(view1 -> {
+                setBgToUnread(context, binding);
+                listener.onClickJob(jobItem, parentPosition, childPosition);
+            });
+        }
+
+        /**
+         * Applies dateConfig to tvTime. Used by the full bind and by date-only refreshes.
+         */
+        void bindDate(String dateConfig, Match jobItem) {
             if (dateConfig != null && !dateConfig.isEmpty()) {
                 switch (dateConfig) {
                     case "hide_date":
@@ -226,56 +326,6 @@
                         break;
                 }
             }
-
-            binding.jobTitle.setText(jobItem.getJobTitle());
-            // The literal string "null" counts as no description. Html.fromHtml turns the markup
-            // into styled text, and toString drops the styling, leaving plain text.
-            if (jobItem.getJobDesc() != null && !jobItem.getJobDesc().equals("null")) {
-                String jd = stripHtml(jobItem.getJobDesc()).toString();
-                binding.tvJobDesc.setText(jd);
-            } else {
-                binding.tvJobDesc.setText("No Description");
-            }
-
-            binding.tvJobLoc.setText(jobItem.jobLocation());
-
-            // Unread jobs get the mint border. Padding is set again after each setBackground call,
-            // because setting a background drawable can replace the view's padding with the
-            // drawable's own.
-            if (!jobItem.isRead()) {
-                /** highlight background of an unread job **/
-                binding.rlVideo.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
-                binding.rlVideo.setPadding(BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5), BasicUtils.convertDpToPixel(5));
-                binding.viewJobInfos.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
-                binding.viewNext.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_mint));
-                binding.viewJobInfos.setPadding(BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10), BasicUtils.convertDpToPixel(10));
-                binding.viewNext.setPadding(0, BasicUtils.convertDpToPixel(5), 0, 0);
-            } else {
-                setBgToUnread(context, binding);
-            }
-
-            /**
-             * set icon on card if job is applied
-             */
-            if (jobItem.getJobApplied() != null && jobItem.getJobApplied().equals("true")) {
-                binding.frameJobApplied.setVisibility(View.VISIBLE);
-            } else {
-                binding.frameJobApplied.setVisibility(View.INVISIBLE);
-            }
-
-            // The card is reset to the plain border right away, before the listener runs.
-            // parentPosition and childPosition are captured at bind time and are stale if the list
-            // changes without a rebind.
-            binding.viewJobInfos.setOnClickListener(view1 -> {
-                setBgToUnread(context, binding);
-                listener.onClickJob(jobItem, parentPosition, childPosition);
-            });
-
-            // Same action as viewJobInfos, so both areas of the card open the job.
-            binding.viewNext.setOnClickListener(view1 -> {
-                setBgToUnread(context, binding);
-                listener.onClickJob(jobItem, parentPosition, childPosition);
-            });
         }
     }
 
